StoreSchedule and other callers rely on StartEndTime to compare schedule entries and to turn them into local times of day. Inside the class, the same logic is written out by hand in several places. The equality check repeats its null handling once for the start and once for the end, with early exits and a redundant ternary. The two local-time getters duplicate the Joda conversion, and only one of them notes that a null time is rejected. The class should state each rule once so the two ends of the period cannot drift apart. Behaviour must not change.

The class keeps a period as two Date fields, startTime and endTime, and every question it answers is about those two values. Today `equals(StartEndTime)` handles them with four separate statements. First it returns false when otherTime is null. Then it returns false when this start is null and the other start is not, and the same for the end. Finally it returns the conjunction `(startTime == null || startTime.equals(otherTime.startTime)) && (endTime == null || endTime.equals(otherTime.endTime))`, wrapped in `? true : false`. Read as a whole, it is a null-safe equality test applied twice. To confirm that, a reader has to merge the early exits with the final expression in their head.

The local-time getters have the same kind of duplication. `getLocalStartTime` and `getLocalEndTime` both call `LocalTime.fromDateFields` on one of the fields. Only the start getter has the comment saying the value must be set because Joda rejects a null Date, yet the end getter has exactly the same requirement. Someone reading just the end getter would not know it throws on a null end. `hasHours` also stores its result in a local variable with the same name as the method and then returns it, which adds nothing.

My plan is to write each rule once. A private static `sameTime(Date, Date)` returns `first == null ? second == null : first.equals(second)`. `equals` then becomes a null check on otherTime followed by `sameTime(startTime, otherTime.startTime) && sameTime(endTime, otherTime.endTime)`. A private static `toLocalTime(Date)` wraps `LocalTime.fromDateFields`, and both getters call it. The comment about Joda rejecting null moves onto that helper, so it covers the start and the end alike. `hasHours` returns its expression directly.

I am checking that equality really does not change, case by case. If this start is null and the other start is set, for example 09:00, the present code returns false through the early exit. With the helper, `sameTime(null, 09:00)` gives `second == null`, which is false. If this start is 09:00 and the other start is null, the present code skips the early exit and calls `startTime.equals(null)`. `Date.equals` returns false for null, so the result is false. The helper takes the same non-null branch and calls the same `equals`. If both starts are null, the present code treats the start as matching through `startTime == null ||`, and the helper returns `second == null`, which is true. Both versions use `Date.equals` whenever the first value is set, so they judge instants identically, including any subclass of Date the callers pass in.

A concrete pair: this period is null to 22:00 and the other is null to 22:00. Today the two early exits do not fire, the start term is true because startTime is null, the end term is `22:00.equals(22:00)`, and the result is true. With the new lines, `sameTime(null, null)` is true and `sameTime(22:00, 22:00)` is true, so the result is true. StoreSchedule builds `new StartEndTime(null, null)` as a placeholder and compares schedules with `equals`, so the all-null case matters. Two such placeholders compare true before and after.

I considered changing the equality check to take Object, or switching to `java.util.Objects.equals`. The first would change which calls reach the method, and the javadoc deliberately describes the current overload, so that is out of scope for a refactor. `Objects.equals` would need a new import, and on Android it depends on the API level. A three-line private helper has no such dependency and reads just as clearly. The javadoc on `equals` stays accurate: start and end are each compared as both null or both equal, and prevDay and nextDay are still ignored.

For the getters I want the exception behaviour to stay exactly as it is. `toLocalTime` passes its argument straight to `LocalTime.fromDateFields` without any guard of its own. A null start or end therefore still produces Joda's IllegalArgumentException, and a set value produces the same LocalTime as before. StoreSchedule calls both getters after checking `hasHours`, and that check is unchanged except that it no longer goes through a temporary variable.

`overlapsDay` already relies on `hasHours` to guard against null before calling `endTime.before(startTime)`. It needs no change, and its comment stays true. The constructor, the Parcel-annotated accessors and the misspelled `getNexDay` are left alone. Other classes call `getNexDay` by name, and the Parcel property names are part of the stored format.

Nothing public changes. The two helpers are private and static, and each public method returns the same value or throws the same exception for every input. No import is added, because `Date` and `LocalTime` are already imported.

A test should cover the equality matrix for one field: null and null, null and set, set and null, equal instants, and different instants. The matrix should be repeated for the end with the start held equal, and there should be a check that otherTime null gives false. It should also check that `getLocalEndTime` on a period with a null end still throws IllegalArgumentException, and that `hasHours` is false when either side is null.

@@ -33,10 +33,7 @@
      */
     public boolean equals(StartEndTime otherTime) {
         if (otherTime == null) return false;
-        if (startTime == null && otherTime.startTime != null) return false;
-        if (endTime == null && otherTime.endTime != null) return false;
-        return (startTime == null || startTime.equals(otherTime.startTime))
-                && (endTime == null || endTime.equals(otherTime.endTime)) ? true : false;
+        return sameTime(startTime, otherTime.startTime) && sameTime(endTime, otherTime.endTime);
     }
 
     @ParcelProperty("startTime")
@@ -83,15 +80,14 @@
      * @return local time representation of start time
      */
     public LocalTime getLocalStartTime() {
-        // startTime must be set, because Joda rejects a null Date.
-        return LocalTime.fromDateFields(startTime);
+        return toLocalTime(startTime);
     }
 
     /**
      * @return local time representation of end time
      */
     public LocalTime getLocalEndTime() {
-        return LocalTime.fromDateFields(endTime);
+        return toLocalTime(endTime);
     }
 
     /**
@@ -99,8 +95,7 @@
      * (start and end)
      */
     public boolean hasHours() {
-        boolean hasHours = startTime != null && endTime != null;
-        return hasHours;
+        return startTime != null && endTime != null;
     }
 
     /**
@@ -113,4 +108,19 @@
         // stops a null start or end from being compared.
         return hasHours() && endTime.before(startTime);
     }
+
+    /**
+     * Null-safe comparison of two times: equal when both are null or both are equal Dates.
+     */
+    private static boolean sameTime(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Converts a time to its local time of day.
+     * The time must be set, because Joda rejects a null Date.
+     */
+    private static LocalTime toLocalTime(Date time) {
+        return LocalTime.fromDateFields(time);
+    }
 }
